The share title can only come from the portal property or the built-in default string. Screens that open the sharing page for a specific context cannot pass their own title. Callers should be able to supply a title when they create the page. Pages created the usual way should keep today's behaviour.

Right now `initShareHelper` always reads the title from the portal property "Share_App_Title". When that is empty or null, `TextUtils.isEmpty` sends it to the resource `intent_share_default_title`. The click listeners read `shareTitle` from the fragment. So whatever is decided in `onCreate` is the text every share action uses, and nothing outside the fragment can influence it.

The natural Android way to hand data to a fragment is its arguments Bundle. Arguments survive recreation after a configuration change, unlike a setter called on the instance. So I add a public key constant and a static `newInstance(String title)` factory that stores the title in the arguments. `initShareHelper` then checks `getArguments()` first. I considered a constructor parameter instead, but fragments need a public no-argument constructor for the system to recreate them, so that is not an option. The existing creation path, `new ShareFragment()`, keeps working unchanged: it has no arguments, so `getArguments()` returns null and the chain falls through to the portal property.

The fallback order becomes argument, then portal property, then resource. An argument that is null or "" counts as absent, through the same `TextUtils.isEmpty` check, so it still reaches the portal property. The portal property is now read only when no usable argument exists. The final resource fallback stays as it is. The file's header comment says the title comes from a portal property, so I update it to mention the arguments.

A test should pin down three cases:
- `newInstance("Watch with me")` yields `shareTitle` equal to "Watch with me", whatever the portal property holds.
- `newInstance("")` and a plain `new ShareFragment()` both give the portal value when it is set.
- The default resource is used when both the argument and the property are empty.

For example, with the property set to "Share TV" today, every instance shows "Share TV". After the change, `newInstance("Watch with me")` shows "Watch with me" while `new ShareFragment()` still shows "Share TV".

@@ -1,6 +1,7 @@
 /*
  * Sharing page whose rows each start a share action. onCreate prepares a ShareHelper and a share
- * title taken from a portal property, with a string resource as the fallback. onCreateView
+ * title taken from the fragment arguments, else from a portal property, with a string resource as
+ * the fallback. onCreateView
  * inflates the layout and scales its views. onActivityCreated hides three rows and attaches click
  * listeners to the menu button and all five rows, each listener given this fragment.
  */
@@ -21,6 +22,23 @@
 import com.talletia.iptvclient.android.baseclient.helper.ShareHelper;
 
 public class ShareFragment extends Fragment{
+
+    /**
+     * Optional argument key: a share title that takes precedence over the portal property.
+     */
+    public static final String ARG_SHARE_TITLE = "share_title";
+
+    /**
+     * Builds a fragment with the given share title; a null or empty title keeps the usual
+     * portal property and resource fallback.
+     */
+    public static ShareFragment newInstance(String title) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Package-visible, so the click listeners built with this fragment can read it; it is set in
@@ -69,7 +87,13 @@
 	
 	private void initShareHelper(){
 		shareHelper = new ShareHelper(getActivity());
-        shareTitle = AccessLocalInfo.getPortalPropertyValueDirectly("Share_App_Title");
+        Bundle args = getArguments();
+        if (args != null) {
+        	shareTitle = args.getString(ARG_SHARE_TITLE);
+        }
+        if (TextUtils.isEmpty(shareTitle)) {
+        	shareTitle = AccessLocalInfo.getPortalPropertyValueDirectly("Share_App_Title");
+        }
         // TextUtils.isEmpty is true for both null and "", so a missing or blank property falls
         // back to the default title resource.
         if (TextUtils.isEmpty(shareTitle)) {
